The battery monitoring module builds each chain's event Handler with the no-argument constructor. That ties the Handler to whichever thread first resolves the EventManager. If that thread has no Looper, as with a background or bridge thread, building a BatteryMonitor throws. If it has its own Looper, events are tied to that thread and stop when it quits.

Monitoring should work no matter which thread first asks the object graph for a monitor. Both chains should deliver on the Android main thread. The module's comments should describe that guarantee instead of a requirement placed on callers.

Today provideHandler returns new Handler(). That constructor uses the Looper of the calling thread, and its comment admits as much: it throws if the thread has none, and it "must therefore run on a thread with a Looper". The provider is unscoped, but each EventManager that consumes it is @Singleton. So the Handler inside each EventManager is created exactly once, on whichever thread first resolves that named EventManager. The comment in providePowerConnectionEventManager says exactly this.

The thread that first resolves the EventManager is not controlled by this module. The EventManager is reached through the BatteryReceiver and BatteryMonitor providers. The module is the parent graph of MonitoringProvider, which adds to it, so graph resolution is probably driven by whatever code first asks for a monitor. The module also hands out JSCallbackLowLevelListener and JSCallbackPowerConnectionListener, which suggests calls from a JavaScript bridge. Such calls often arrive on a worker thread without a Looper.

Take the first case. BatteryMonitor<LowLevelListener> is requested first from a plain worker thread. That resolves @Named("LowLevelEventManager"), which needs a Handler. new Handler() then throws a RuntimeException, so the whole provideLowLevelGenericBatteryMonitor chain fails. Nothing in the module can recover, because the singleton was never created and every later attempt from the same kind of thread fails again.

Take the second case. The graph is first resolved on a HandlerThread that does have a Looper. Construction now succeeds, but the Handler is permanently bound to that thread. Anything the EventManager posts runs there, not on the main thread. If that thread's Looper is later quit, posts to it are simply dropped. The singleton keeps that dead Handler for the life of the graph, and monitoring quietly stops. That failure is worse than the first one because nothing signals it.

The fix is to stop depending on the caller's thread and bind the Handler explicitly to Looper.getMainLooper(). The main Looper always exists in an app process, so the constructor can no longer throw for lack of a Looper. Work posted through either EventManager always runs on the main thread. Android already delivers broadcasts to a receiver's onReceive there, so the main thread is the natural home for battery events.

I considered a few alternatives the code itself suggests. One is to make the Handler provider @Singleton so both EventManagers share a single Handler. That does nothing about which thread it is bound to; it would only move the problem.

Another is to keep new Handler() and call Looper.prepare() when Looper.myLooper() is null. That would leave a Looper on a worker thread that nobody ever loops, so posted work would never run. The failure would become silent instead of loud.

A third is to build the Handler from context.getMainLooper() by injecting Context into provideHandler. That is equivalent, but it adds a dependency for no gain. Looper.getMainLooper() is a static call on the platform class and needs only one new import next to the existing android.os.Handler import.

The provider stays unscoped, so each EventManager still receives its own Handler instance. Keeping that matters for the existing comment, which promises "each EventManager gets its own Handler", and it keeps the two chains independent. Only the target thread changes.

Several comments become false and have to change with the code. The comment in provideHandler currently tells readers the provider must run on a Looper thread; it should instead say that the Handler always targets the main Looper, whatever thread resolves it. The Javadoc "Provides Handler instance." can say it is bound to the main Looper.

The comment in providePowerConnectionEventManager says the Handler is created "on the thread that first resolves this EventManager". That is still true of when it is created, but it now implies the binding follows that thread, which is no longer so. I will reword it to say that creation happens once and the binding is always the main thread. I will add the matching note to provideLowLevelEventManager so the two chains read alike. The file header describing the chains should also mention that the Handler is bound to the main Looper, since that is now part of how the chains are built.

One change is observable to callers. In the HandlerThread case, work that used to run on that thread now runs on the main thread. That is the point of the fix, and it matches where broadcasts already arrive. In the common case, resolution on the main thread, behaviour is identical, because Looper.myLooper() and Looper.getMainLooper() were the same object there.

Nothing else in the module shifts. The Named qualifiers, the enum values passed to receivers and monitors, the sharing of one EventManager between a chain's receiver and monitor, and the unscoped listener sets all stay as they are. MonitoringProvider, which adds to this module, continues to resolve the same bindings with the same types, and BatteryModule still includes the module unchanged.

For testing under Robolectric or an instrumentation run, I would resolve BatteryMonitor<PowerConnectionListener> from a freshly started Thread that never calls Looper.prepare(). The test should assert that construction succeeds where it used to throw. It should also check that the Handler passed into the EventManager reports getLooper() equal to Looper.getMainLooper().

A second case should resolve the low level chain from a started HandlerThread and assert the same Looper, pinning that the binding no longer follows the caller. A third check should confirm that the two EventManagers still hold distinct Handler instances, so the unscoped provider keeps its per-manager behaviour.

@@ -1,15 +1,17 @@
 /*
  * Declares how the battery monitoring objects are built, as two parallel singleton chains that
  * differ only in listener type, Named qualifiers and the BatteryMonitorTypeEnum value. Within each
- * chain, an unscoped empty set feeds a ListenersContainer, and a new Handler plus an event servant
- * feed an EventManager. That EventManager feeds both a BatteryReceiver and the BatteryMonitor, so
- * one EventManager instance is shared by the receiver and the monitor of its chain. Context and
- * the servants are taken from the graph this module is added to.
+ * chain, an unscoped empty set feeds a ListenersContainer, and a new Handler bound to the main
+ * Looper plus an event servant feed an EventManager, so the Handler of every EventManager targets
+ * the main thread whichever thread builds the graph. That EventManager feeds both a BatteryReceiver
+ * and the BatteryMonitor, so one EventManager instance is shared by the receiver and the monitor of
+ * its chain. Context and the servants are taken from the graph this module is added to.
  */
 package com.lanritec.mobile.battery.monitoring;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritec.mobile.battery.gettingproperties.GettingPropertiesModule;
 import com.lanritec.mobile.battery.monitoring.broadcastreceiver.BatteryReceiver;
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Provides Handler instance.
+     * Provides Handler instance bound to the main Looper.
      */
     @Provides
     Handler provideHandler() {
-        // The no-argument Handler constructor binds to the Looper of the calling thread and throws
-        // if that thread has none. This provider must therefore run on a thread with a Looper,
-        // such as the main thread. It is unscoped, so each EventManager gets its own Handler.
-        return new Handler();
+        // The Handler is bound explicitly to the main Looper rather than to the Looper of the
+        // calling thread. Resolving it from a thread without a Looper therefore no longer throws,
+        // and a Handler created on a worker Looper thread cannot be left pointing at a thread that
+        // later quits. It is unscoped, so each EventManager gets its own Handler.
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -98,8 +101,8 @@
     @Named("PowerConnectionEventManager")
     @Singleton
     EventManager providePowerConnectionEventManager(Handler handler, PowerConnectionEventServant powerConnectionEventServant) {
-        // Because this provider is singleton, its Handler is created once, on the thread that
-        // first resolves this EventManager.
+        // Because this provider is singleton, its Handler is created once, when this EventManager
+        // is first resolved. It is bound to the main Looper whichever thread that happens on.
         return new EventManager(handler, powerConnectionEventServant);
     }
 
@@ -110,6 +113,8 @@
     @Named("LowLevelEventManager")
     @Singleton
     EventManager provideLowLevelEventManager(Handler handler, LowLevelEventServant lowLevelEventServant) {
+        // As for the power-connection chain, the Handler is created once and is bound to the main
+        // Looper whichever thread first resolves this EventManager.
         return new EventManager(handler, lowLevelEventServant);
     }
 
